Every change to an observable range notifies observers at once. A caller that adjusts a range in several steps, such as setting the minimum and then the maximum, or a set followed by a clip, makes observers react to each step. They see in-between bounds that were never meant to stand, possibly with the minimum above the maximum, and they redo their work several times. Callers need a way to group several changes so that observers receive one notification when the group ends. That notification should run from the bounds before the first change to the final bounds. Nested groups must work. A group that is ended without being started should fail loudly.

Today every mutator in RangeBase that changes anything goes straight to notifyRangeChanged. setMin sends code 2, setMax sends code 1, and setMinMaxForced sends code 0. setMinMax, union, clipTo and the double-based setters all funnel into setMinMaxForced. notifyRangeChanged is synchronized: it copies the observer list and calls onRangeChanged on each observer while holding the instance lock. There is no way to hold that back. Any sequence of calls on the range produces one notification per call that actually changed something.

That is the gap I want to close. Take a range at 0..10 with one observer. A caller that moves it to 2..8 with setMin(2) and then setMax(8) produces two callbacks today. The first is (0, 10, 2, 10, 2) and the second is (2, 10, 2, 8, 1). If the target were 12..15 instead, the first callback would report 12..10, where the minimum is above the maximum. Observers may react to that invalid range. setMinMax avoids this for the simplest case, but it cannot help when the steps come from different methods, for example a set followed by clipTo or union. Each of those ends in its own setMinMax.

I want an explicit suspend/resume pair on the base class. Changes made while suspended are folded into one pending notification, and the outermost resume delivers it. I considered a callback-style "run this block in a batch" method. But the file works at the Java level it targets, with raw lists and explicit loops, and a plain pair of calls fits that better. It also lets callers use try/finally around whatever they are doing. Another option is to make the existing setters smarter. That cannot work, because each setter only knows about its own change, not about the next one the caller is about to make.

The new methods go on RangeBase itself, not on IRange. Adding to the interface would force every other implementor to follow. The lines calling into this class only use getDiff, getIsZero, getMin, getMax, set, setMinMax, union, the math field and the subclasses' constructors and clone, so nothing there changes. A caller that wants batching needs a RangeBase reference, and the DateRange and NumericRange subclasses already give it one.

State lives next to the observer list and is guarded by the same instance lock. It consists of a nesting counter and a flag saying whether anything was recorded. It also holds the old minimum and maximum captured at the first recorded change, plus two booleans saying whether the minimum or the maximum was touched. The counter makes nesting cheap. Only the outermost resume, the one that brings the count back to zero, sends anything.

notifyRangeChanged keeps its signature and remains the single entry point for all mutators, so none of setMin, setMax or setMinMaxForced needs to change its body. When the counter is above zero it records the change and returns. The old bounds are taken only from the first change, so the deferred callback reports where the range stood before the batch began. The touched flags are merged from the change code: code 1 touches only the maximum, code 2 only the minimum, and code 0 both. So pendingMinChanged collects any code other than 1 and pendingMaxChanged any code other than 2. When not suspended, it falls through to the existing loop over a snapshot of the observers. I move that loop into a private dispatch helper so that resume can reuse it.

On resume, the code sent is 0 if both bounds were touched, 1 if only the maximum was, and 2 if only the minimum was. That keeps the numbering the file already documents next to setMinMaxForced. The new bounds passed are the current min and max fields. The pending state is cleared before dispatching. So if an observer throws, the range is left in a clean, unsuspended state and does not carry a stale pending change into the next batch.

Back to the example. With suspendNotifications, then setMin(2), setMax(8), then resumeNotifications on the 0..10 range, the observer gets nothing during the two setters. On resume it gets exactly one callback, (0, 10, 2, 8, 0). With the 12..15 target it likewise sees only (0, 10, 12, 15, 0), never the 12..10 step.

There is one deliberate choice about batches that end where they started. Suppose the caller calls setMin(2) and then setMin(0) while suspended. The range is back at 0..10, but one callback (0, 10, 0, 10, 2) is still sent, because the minimum was touched. I could compare old and new bounds and skip such batches. But setMinMaxForced promises that observers are always notified, and a forced set inside a batch would then silently disappear. Sending the single merged notification whenever anything was recorded keeps that promise. It also stays simple to reason about. Changes that setMinMax, setMin or setMax already filter out as no-ops never reach notifyRangeChanged, so they record nothing, and a batch made only of those sends nothing.

Calling resumeNotifications without a matching suspend throws IllegalStateException. Quietly ignoring it would let an unbalanced caller end someone else's batch early, which is a hard bug to trace. I use the standard exception rather than anything from Guard, since Guard is only used here for notNull and I do not want to guess at its other helpers. I also add a small getIsNotificationSuspended query, named in the same getIs style as the other boolean getters. It is synchronized like the other two methods.

Threading stays as it is today. suspend, resume, the query and notifyRangeChanged all take the instance lock. Resume dispatches while holding it, matching the existing comment that observers run under the lock. The snapshot is taken at resume time, so an observer removed during the batch does not receive the deferred callback, and one added during the batch does. I think that is the expected reading of "notify when the batch ends". The setters themselves still write the fields without the lock, exactly as now. I am not changing that here.

Some comments become incomplete and need mending. The setMinMaxForced javadoc says it always notifies observers. It still does, but possibly later, so it should say that the notification is deferred while suspended. The notifyRangeChanged javadoc should mention that it records instead of dispatching during a suspension. The copy constructor comment says observers are not carried over, and the suspension state is not carried over either, which is worth stating there. The terse class comment can also mention that notifications can be grouped.

A test should pin several things down. Without suspension, the callbacks are identical to today's, for example two callbacks with codes 2 then 1 for setMin and setMax. A suspended setMin plus setMax yields one callback with the original old bounds, the final new bounds and code 0. Touching only the maximum in a batch yields code 1. Nested suspend/suspend/resume sends nothing until the second resume. A batch that touches nothing sends nothing. A forced set of the same bounds inside a batch still yields one callback. An unmatched resume throws. After an observer throws during resume, a later unsuspended change notifies normally.

@@ -8,7 +8,10 @@
 import java.util.ArrayList;
 import java.util.Objects;
 
-/** Helper for observable range */
+/**
+ * Helper for observable range. Observer notifications can be grouped with suspendNotifications and
+ * resumeNotifications so that several changes reach observers as one.
+ */
 public abstract class RangeBase<T extends Comparable<T>> implements IRange<T>{
     private T min;
     private T max;
@@ -16,6 +19,17 @@
      * Raw list guarded by the instance lock in add, remove and notify.
      */
     private final ArrayList observers = new ArrayList();
+
+    /**
+     * Nesting depth of suspendNotifications calls, guarded by the instance lock. While it is above
+     * zero, changes are collected into one pending notification instead of being sent.
+     */
+    private int suspendCount;
+    private boolean hasPendingChange;
+    private boolean pendingMinChanged;
+    private boolean pendingMaxChanged;
+    private T pendingOldMin;
+    private T pendingOldMax;
 
     protected final IMath<T> math;
 
@@ -26,7 +40,7 @@
     }
 
     protected RangeBase(RangeBase<T> range, IMath<T> math) {
-        // Copies bound references only; observers are not carried over.
+        // Copies bound references only; observers and any notification suspension are not carried over.
         this(range.min, range.max, math);
     }
 
@@ -129,7 +143,8 @@
     }
 
     /**
-     * Sets the min and max value of the range in one operation and always notifies observers
+     * Sets the min and max value of the range in one operation and always notifies observers.
+     * While notifications are suspended the notification is deferred until they are resumed.
      * @param min  The minimum.
      * @param max  The maximum.
      */
@@ -264,6 +279,44 @@
     }
 
     /**
+     * Defers observer notifications until the matching resumeNotifications call. Calls may be
+     * nested; only the outermost resume sends the collected change.
+     */
+    public final synchronized void suspendNotifications() {
+        ++suspendCount;
+    }
+
+    /**
+     * Ends one level of suspension. When the outermost suspension ends and any change was made
+     * meanwhile, observers receive a single notification carrying the bounds from before the
+     * first change, the current bounds and the code for the bounds that were touched.
+     * @throws IllegalStateException if notifications are not suspended
+     */
+    public final synchronized void resumeNotifications() {
+        if (suspendCount == 0) {
+            throw new IllegalStateException("Range notifications are not suspended");
+        }
+
+        if (--suspendCount > 0 || !hasPendingChange) {
+            return;
+        }
+
+        final T oldMin = pendingOldMin;
+        final T oldMax = pendingOldMax;
+        final int rangeChangedCode = pendingMinChanged && pendingMaxChanged ? 0 : (pendingMaxChanged ? 1 : 2);
+        clearPendingChange();
+
+        dispatchRangeChanged(oldMin, oldMax, min, max, rangeChangedCode);
+    }
+
+    /**
+     * Gets a value indicating whether observer notifications are currently deferred
+     */
+    public final synchronized boolean getIsNotificationSuspended() {
+        return suspendCount > 0;
+    }
+
+    /**
      * Each bound is pulled inside min..max, e.g. this 0..10 clipped to 2..5 gives 2..5, and this
      * 7..9 clipped to 2..5 gives 5..5, collapsing onto the limit.
      */
@@ -295,9 +348,37 @@
 
     /**
      * Runs under the instance lock, so observers are called while it is held and adding or
-     * removing one from another thread waits until notification ends.
+     * removing one from another thread waits until notification ends. While notifications are
+     * suspended the change is only recorded: the first old bounds are kept and the touched bounds
+     * are merged, to be sent by resumeNotifications.
      */
     private synchronized void notifyRangeChanged(final T oldMin, final T oldMax, final T newMin, final T newMax, int rangeChangedCode) {
+        if (suspendCount > 0) {
+            if (!hasPendingChange) {
+                hasPendingChange = true;
+                pendingOldMin = oldMin;
+                pendingOldMax = oldMax;
+            }
+            pendingMinChanged |= rangeChangedCode != 1;
+            pendingMaxChanged |= rangeChangedCode != 2;
+            return;
+        }
+
+        dispatchRangeChanged(oldMin, oldMax, newMin, newMax, rangeChangedCode);
+    }
+
+    private void clearPendingChange() {
+        hasPendingChange = false;
+        pendingMinChanged = false;
+        pendingMaxChanged = false;
+        pendingOldMin = null;
+        pendingOldMax = null;
+    }
+
+    /**
+     * Calls every observer with the change; callers hold the instance lock.
+     */
+    private void dispatchRangeChanged(final T oldMin, final T oldMax, final T newMin, final T newMax, int rangeChangedCode) {
         final ArrayList snapshot = new ArrayList(observers);
         final int count = snapshot.size();
         for (int i = 0; i < count; ++i) {
